The launch screen loses track of itself whenever Android recreates it. If the device is rotated after the continue button has appeared, the loader animation and the two-second wait start over and the button disappears again. If the screen is rotated or closed during the wait, the old delayed callback still fires later against the discarded screen. A quick double tap on continue can also open the main screen twice.

The splash should remember whether the button has already been revealed. It should drop its pending reveal when it goes away. A single tap should lead to exactly one main screen.

Today onCreate posts an anonymous Runnable to a `new Handler()` with a fixed 2000 ms delay. When it fires, it calls hideLoaderAndShowButton, which cancels the Lottie animation, hides it and the animloader layout, and shows the contunue button. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The class also has an isLoaded field that starts false and is never set. The screen therefore has no record of having moved past the loader.

That gap shows up on configuration changes. Say the device is rotated one second after launch. The activity is destroyed and a new one is created. The new one posts its own two-second runnable and replays the animation and the card slide-in, so the button appears about three seconds after launch instead of two. Meanwhile the first runnable is still queued on the main looper. At the two-second mark it calls hideLoaderAndShowButton on the destroyed instance and changes views that are no longer attached to anything. It also keeps that destroyed activity alive until it runs.

The second example is worse for the user. Say the button has been visible for a while and the user then rotates. Under the present lines, the recreated activity plays the loader again, hides the button, and makes the user wait another 2000 ms for something they had already been offered. No state crosses the recreation, so the screen cannot tell that it is already past the loader.

The click listener has its own problem. It calls startActivity and then finish. finish does not take effect at once, so a second tap can get through before the activity goes away. Two taps in quick succession start MainActivity twice and leave a duplicate on the back stack. The existing comment promises that Back from MainActivity will not return to the splash, but with two copies of MainActivity, Back lands on the second one.

I will treat all of this as one piece of work: the reveal of the continue button becomes explicit, lifecycle-aware state. isLoaded is the natural carrier, because it already exists and its name says exactly this. hideLoaderAndShowButton will set it to true. onSaveInstanceState will write it into the Bundle under a key held in a private constant. At the top of onCreate, a non-null savedInstanceState will restore it. With isLoaded restored as true, onCreate calls hideLoaderAndShowButton directly. It then skips playAnimation, the slide-in and the delayed post entirely.

For cancellation, the Handler and the Runnable move into final fields so that onDestroy can call removeCallbacks with the same Runnable. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes explicit that the reveal runs on the UI thread, and it does not depend on which thread initialises the field. Activities are always constructed on the main thread, so the behaviour matches what `new Handler()` gave before. This needs an import of android.os.Looper. The 2000 ms becomes a named constant next to the state key, so the comment about the delay no longer has to repeat the number.

I also move the postDelayed call below the findViewById for animationView. The current Javadoc on hideLoaderAndShowButton justifies posting before that lookup by pointing out that the runnable only runs after onCreate returns. That reasoning holds, but it is fragile. Once the same method can also be called synchronously from onCreate on the restore path, every view must be assigned before that call. The Javadoc and the inline comment about the delay both need rewriting: the old inline comment says the runnable keeps the activity referenced until it fires, and after the change that is no longer true.

I considered a different trigger for the reveal: listening for the end of the Lottie animation instead of using a fixed timer. The layout probably configures animationView to loop, and in that case an end callback would never come. Replacing the timer would also change when the button appears on a normal first launch. Keeping the 2000 ms wait preserves today's timing in the ordinary case and only changes the recreated case. The unused isReady, isTimedOut and pending key and value fields stay as they are. I am not wiring up leftApp either, because nothing in this task needs to know whether the user pressed Home.

For the double tap, a private boolean records that the continue action has started. The listener returns early if that flag is already set. Otherwise it sets the flag, disables the button so the pressed state shows the tap was taken, and then starts MainActivity and finishes as before. The flag is not saved across recreation. If the activity were recreated after a tap, finish would already have been called, so there is nothing left to guard.

One edge case is a recreation during the wait. isLoaded is still false, so the new instance replays the loader and posts a fresh two-second reveal. The old instance's onDestroy removes its pending callback, so only one reveal ever runs, on the live instance. I do not try to carry the remaining time across, because the splash is short and restarting the wait is acceptable. Another edge case is the card. On the restore path it keeps whatever position the layout gives it and simply does not slide in again, which is what a user who has already seen it expects.

The first-run block that seeds firstTime and speed and calls GameSettings.init stays exactly as it is and still runs before setContentView. Its own guard already keeps it to a single run, and restoring state has no bearing on it. The privacy link handler, onResume and onUserLeaveHint do not change.

Callers create this activity through Robolectric's setupActivity, which drives onCreate with a null Bundle and then start and resume. On that path isLoaded stays false, the animation plays, and the reveal is posted with the same delay as before. Such a test sees the same view state it sees today. Robolectric's main looper probably still holds the delayed post until the test advances time.

A test should pin down three things. First, after advancing the main looper by 2000 ms, the button is visible and the loader is gone. Second, recreating the activity after that point shows the button immediately, with the animation view gone and no further delay. Third, destroying the activity before the delay elapses and then advancing time does not run the reveal. A fourth test can click the continue button twice and check that exactly one MainActivity intent was started and that the splash is finishing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,11 +43,25 @@
 
     private boolean leftApp = false;
 
+    private static final String STATE_LOADED = "isLoaded";
+    private static final long LOADER_DELAY_MS = 2000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoaderAndShowButton();
+        }
+    };
+    private boolean continueClicked = false;
+
     /**
-     * Runs from the delayed runnable after onCreate has finished, so animationView and contunue
-     * are assigned by then even though animationView is looked up after the runnable is posted.
+     * Swaps the loader for the continue button and records that it happened, so a recreated
+     * screen (for example after rotation) shows the button straight away. Called from the
+     * delayed reveal, or directly from onCreate when restoring; all views are assigned by then.
      */
     private void hideLoaderAndShowButton() {
+        isLoaded = true;
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
         contunue.setVisibility(View.VISIBLE);
@@ -56,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
 
         // Runs once: saving "1" makes later getInt calls return 1, which skips this block.
         if (PrefsStore.getInt("firstTime",this) == 0){
@@ -74,25 +92,28 @@
 
         contunue = findViewById(R.id.contunue);
         nativeView.setVisibility(View.GONE);
-        // A fixed 2000 ms delay on the main thread; the button appears then whether or not the
-        // animation has finished. The runnable keeps this activity referenced until it fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoaderAndShowButton();
-            }
-        },2000);
-
-
-
-
         animationView = findViewById(R.id.animationView);
-        animationView.playAnimation();
-        sliderAnimation = AnimationUtils.loadAnimation(this, R.anim.slider);
-        cardView.setAnimation(sliderAnimation);
+        if (isLoaded) {
+            // Recreated after the loader already finished: show the button without replaying
+            // the animation, the slide-in or the wait.
+            hideLoaderAndShowButton();
+        } else {
+            animationView.playAnimation();
+            sliderAnimation = AnimationUtils.loadAnimation(this, R.anim.slider);
+            cardView.setAnimation(sliderAnimation);
+            // A fixed delay on the main thread; the button appears then whether or not the
+            // animation has finished. The pending reveal is dropped in onDestroy.
+            revealHandler.postDelayed(revealRunnable, LOADER_DELAY_MS);
+        }
         contunue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the first one is still starting MainActivity.
+                if (continueClicked) {
+                    return;
+                }
+                continueClicked = true;
+                contunue.setEnabled(false);
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(i);
                 // finish removes the splash from the back stack, so Back from MainActivity does
@@ -105,6 +126,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending would otherwise run against this discarded screen.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     @Override
